The host of VkClientSignUpStrategy cannot tell how far a sign-up has got, so it cannot show progress through the data screens. Optionally let the creator learn, before each step, which data screens are still needed, in order. Existing callers must keep working unchanged.

VkClientSignUpStrategy decides the course of the sign-up in openNextScreen. It reads the missing fields from signUpData and takes the first screen of info.screensOrder with a field among them. That choice stays private to the function. A host that wants to show "two steps left" would have to repeat the same matching of screens against missing fields, and it would still not know when a step happens.

The function already has everything needed, so I replace firstOrNull with a filter that uses the same predicate, hand the resulting list to an optional constructor callback, and open the first element of the list. Passing the list is better than passing only the chosen screen, because the list gives both the next screen and the number of steps left. Computing it once also means that the reported screen and the opened screen cannot differ. I prefer a constructor parameter to a new method on the AuthLib callbacks, since progress concerns the creator of this one strategy and other callback implementers should not have to deal with it.

Take an order of NAME, BIRTHDAY, PASSWORD where only NAME and PASSWORD cover missing fields. The present expression yields NAME and tells nobody about PASSWORD. The new code yields NAME as well, and the callback receives NAME and PASSWORD first. Once nothing is missing, firstOrNull gives null in both versions, and the callback receives an empty list just before the account is made. A screen that the order leaves out never appears in the list, even if its field is missing, so the parameter's documentation has to say so.

The parameter comes last and defaults to null. VkClientAuthActivity passes only the context, the router and the data holder, so it still compiles and gets no callback. The callback runs synchronously before the router opens anything, which lets the host update its indicator first. A test should pin down the order of the list, that its first element is the screen that opens, that screens without missing fields are skipped, and that the list is empty before the sign-up itself. It should also check that the same screens open when no callback is given.

@@ -15,12 +15,17 @@
  * The sign-up of the kit's sign-in activity: after the confirmed phone, the data screens of
  * [info]'s order that the still missing fields need; after the last one the account is made and
  * the new user signed in by the confirmed phone session.
+ *
+ * [onDataScreensLeft], if given, hears before every step which data screens the missing fields
+ * still need, in the order they open: the first one opens next, and an empty list means that the
+ * account is about to be made. A screen that [info]'s order leaves out is never in the list.
  */
 class VkClientSignUpStrategy(
     private val context: Context,
     private val router: SignUpRouter,
     private val signUpData: SignUpDataHolder,
-    private val info: VkSignUpStrategyInfo = VkSignUpStrategyInfo.getDEFAULT()
+    private val info: VkSignUpStrategyInfo = VkSignUpStrategyInfo.getDEFAULT(),
+    private val onDataScreensLeft: ((List<SignUpRouter.DataScreen>) -> Unit)? = null
 ) : SignUpStrategy {
 
     override fun onNeedSignUpOnAuth(signUpFields: List<SignUpField>, sid: String, signUpIncompleteFieldsModel: SignUpIncompleteFieldsModel?, authActionsDelegate: VkAuthActionsDelegate) {
@@ -56,10 +61,15 @@
         openNextScreen(authActionsDelegate)
     }
 
-    /** The first screen of the order that a missing field needs; with none missing, the sign-up itself. */
+    /**
+     * The first screen of the order that a missing field needs; with none missing, the sign-up itself.
+     * [onDataScreensLeft] is told of the step before it is taken.
+     */
     private fun openNextScreen(authActionsDelegate: VkAuthActionsDelegate) {
         val missing = signUpData.getMissingFields()
-        when (info.screensOrder.firstOrNull { screen -> screen.fields.any { it in missing } }) {
+        val screensLeft = info.screensOrder.filter { screen -> screen.fields.any { it in missing } }
+        onDataScreensLeft?.invoke(screensLeft)
+        when (screensLeft.firstOrNull()) {
             SignUpRouter.DataScreen.NAME -> router.openEnterName(
                 when {
                     SignUpField.FIRST_LAST_NAME in missing -> RequiredNameType.FIRST_AND_LAST_NAME
